The wheel strip highlights its centred number abruptly. While the user drags, the label keeps the full selected size and colour until the halfway point, then jumps to the plain look in a single pixel as its neighbour jumps the other way. On a slow drag this reads as flicker. Screens should be able to ask for a gradual highlight, where size and colour follow how far each label is from the centre. It must be off unless requested, so existing wheels look exactly as they do today, and a settled wheel should look the same either way.

The strip has only two looks for a label. In `onDraw` the scroller's offset is divided by the slot width, 0.5 is added and the result is truncated to an integer, which names the centred item. That item gets `selectedColor` and `selectedTextSize`; every other item gets `normalColor` and `normalTextSize`. Nothing in between exists, because the fraction that would say how close a label is to the centre is thrown away by the truncation.

Concrete numbers show the jump. Take 100 px slots, a selected size of 40 and a normal size of 24. At `scrollX` 249 the sum is 2.99, so item 2 is centred and drawn at 40 while item 3 is drawn at 24. At `scrollX` 250 the sum is 3.0, so item 3 is drawn at 40 and item 2 at 24. One pixel of travel swaps sixteen units of text size, and the two colours swap with it.

What I want is a weight per label: 1 when it sits exactly in the centre, falling evenly to 0 at one slot away, and 0 beyond that. Size and colour then run between the normal and the selected values by that weight. At rest on a slot the centred label has weight 1 and its neighbours have 0, which gives precisely the two looks used now, so a settled wheel does not change.

With the same sizes, `scrollX` 225 puts the offset at 2.25. Today item 2 is drawn at 40 and item 3 at 24. With the gradual highlight item 2 has weight 0.75 and is drawn at 36, and item 3 has weight 0.25 and is drawn at 28. At `scrollX` 250 both have weight 0.5 and both are 32, so when the centred item changes there is nothing left to jump.

Colour works per channel. If the selected colour is 0xFF5CB4FF and the normal one is 0xFFFFFFFF, then at weight 0.75 red goes from 255 to 133 and green from 255 to 199, with blue and alpha staying at 255. That gives 0xFF85C7FF for item 2, where the present code paints plain 0xFF5CB4FF. I blend alpha along with the rest, so a style with a translucent colour is treated the same way.

The platform has an `ArgbEvaluator` that could do the colour part, but its interface works on boxed objects, and this runs for several labels on every frame of a drag. A few integer operations through `Color` avoid that garbage and are easy to read. Rounding to the nearest channel value is enough, and weights 0 and 1 return the two input colours unchanged.

Another approach would be to animate the highlight over time once the centred item changes. I reject that because the position is already continuous: the finger supplies the progress. A timed animation would need its own state and would lag behind a fast fling, while a weight computed from the offset is correct for any single frame without knowing the previous one.

The offset is now needed in two places, once to pick the centred item and once to weigh each label. I want both to come from one small helper, so that they cannot disagree about where the centre is. The rounding keeps its 0.5 and its cast, so which item counts as centred is the same for every offset, with the gradual highlight on or off.

The wide-label rule needs care. When any candidate is wider than a slot, only the centred one is drawn, and each candidate is measured at its drawing size. If the centred label were measured at its blended size, one that fits at 36 but not at 40 would let its neighbours show during the drag and make them vanish as it settles. So the centred label is always measured at the full `selectedTextSize`. That is cautious, but that label's own part in the decision then stays steady for as long as it is the centred one.

The neighbours are measured at the size they are really drawn with, which in gradual mode can be above `normalTextSize`. An approaching label that no longer fits its slot therefore triggers the single-label mode a little before it becomes centred. Provided the selected size is the larger one, it would trigger that mode on arrival anyway, so the switch comes earlier but does not toggle back and forth. The measuring loop no longer sets a colour for the centred item, because colour has no influence on text width.

`drawItem` is public and takes a `bold` flag, so its signature stays. With the option off, `bold` picks one of the two looks exactly as now. With it on, the flag has no effect and the label's distance decides. That is a real shift in what the argument means, so I state it in the comment on the shared styling method. The paint is styled before the digit glyph is used for the baseline, so a label of intermediate size gets a baseline that suits its own size.

The option is a plain field with a setter, off by default. The setter asks for a redraw only when the value really changes. It can be called before or after `setup`: `onDraw` returns early while the scroller is missing or the slot width is 0, so the weight is never computed from a zero width there. The buttons that own a wheel already pass a style type straight to the view, so switching this on from the same spot should be natural. No existing caller has to do anything.

One thing still has to be checked. The view has to be redrawn as the scroller moves, not only when the selected position changes. The present highlight also depends on redraws during a drag, so the scroller probably triggers them already. If it does so only once per slot, the gradual look would advance in steps, and the remedy would belong in the scroller. I do not want this view to register a scroll listener on a guess.

A test should fix the following: with the option off, 249 and 250 give sizes 40 and 24 swapped between items 2 and 3, as now. With it on, 200 gives the same picture as with it off, 225 gives 36 and 28, and 250 gives 32 for both. It should also hold the colour at weight 0.75 to 0xFF85C7FF, and confirm that a centred label too wide at full size hides its neighbours at 225 as well as at 200.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -42,6 +43,12 @@
 	public int normalTextSize;
 	public int leftPadding;
 	public GUIStyleInfo.StyleType styleType = GUIStyleInfo.StyleType.eCOMMON;
+
+	/**
+	 * When true, label size and colour follow the distance from the centre. When false, they switch
+	 * at once as the centred item changes.
+	 */
+	public boolean blendSelection = false;
 
 	public WheelView(Context context) {
 		super(context);
@@ -152,27 +159,25 @@
 		if (scroller == null || itemWidth == 0) return;
 		
 		int diff = visibleCount -1;
-		int scrollX = scroller.getScrollX();
 		// Rounds the offset to the nearest slot: scrollX 240 with 100 px slots gives 2.9, so item
 		// 2 is centred. With five visible, item p sits centred when scrollX equals p*itemWidth.
-		float scrollPos = (float)scrollX/itemWidth + 0.5f;
+		float scrollPos = scrollOffset() + 0.5f;
 		int pos = (int)scrollPos;
 		
 		// if any visible label is wider than a slot, only the centered one is drawn
 		int start = pos - diff;
 		int end = pos + diff;
 		// Each candidate is measured at the size it would be drawn with: large for the centred
-		// item, small for the others.
+		// item, small for the others. While blending, the centred item still counts at its full
+		// size, so its neighbours do not show up during a drag and vanish once it settles.
 		for (int i=start; i<=end; i++) {
 			if (i < 0) continue;
 			if (i > items.size()-1) continue;
 			
 			if (i == pos) {
-				paint.setColor(selectedColor);
 				paint.setTextSize(selectedTextSize);
 			} else {
-				paint.setColor(normalColor);
-				paint.setTextSize(normalTextSize);
+				applyLabelStyle(i, false);
 			}
 
 			String item = formatItem(i);
@@ -199,13 +204,7 @@
 	public final void drawItem(Canvas canvas, int pos, boolean bold) {
 		if (pos < 0) return;
 		if (pos > items.size()-1) return;
-		if (bold) {
-			paint.setColor(selectedColor);
-			paint.setTextSize(selectedTextSize);
-		} else {
-			paint.setColor(normalColor);
-			paint.setTextSize(normalTextSize);
-		}
+		applyLabelStyle(pos, bold);
 		
 		// The baseline centres the height of a digit glyph: a 40 px view with a 14 px tall "1"
 		// gives (40+14)/2-1 = 26.
@@ -234,6 +233,56 @@
 		normalColor = context.getResources().getColor(R.color.gray03);
 	}
 
+	/**
+	 * Scroller offset counted in slots: scrollX 225 with 100 px slots gives 2.25.
+	 */
+	private float scrollOffset() {
+		return (float)scroller.getScrollX()/itemWidth;
+	}
+
+	/**
+	 * How close an item is to the centre: 1 when centred, falling evenly to 0 at one slot away and
+	 * beyond. At an offset of 2.25, item 2 gives 0.75 and item 3 gives 0.25.
+	 */
+	private float selectionWeight(int pos) {
+		float distance = Math.abs(scrollOffset() - pos);
+		if (distance >= 1f) return 0f;
+		return 1f - distance;
+	}
+
+	/**
+	 * Sets the paint's colour and text size for one label. While blending, the label's distance
+	 * from the centre decides and the selected argument has no effect.
+	 */
+	private void applyLabelStyle(int pos, boolean selected) {
+		if (blendSelection) {
+			float weight = selectionWeight(pos);
+			paint.setColor(blendColor(normalColor, selectedColor, weight));
+			paint.setTextSize(normalTextSize + (selectedTextSize - normalTextSize)*weight);
+		} else if (selected) {
+			paint.setColor(selectedColor);
+			paint.setTextSize(selectedTextSize);
+		} else {
+			paint.setColor(normalColor);
+			paint.setTextSize(normalTextSize);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included: weight 0 gives from, weight 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float weight) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), weight),
+				blendChannel(Color.red(from), Color.red(to), weight),
+				blendChannel(Color.green(from), Color.green(to), weight),
+				blendChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private static int blendChannel(int from, int to, float weight) {
+		return from + Math.round((to - from)*weight);
+	}
+
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
@@ -275,6 +324,17 @@
 		this.setLayoutParams( new LinearLayout.LayoutParams(contentWidth(), LinearLayout.LayoutParams.MATCH_PARENT) );
 	}
 
+	/**
+	 * Turns the gradual highlight on or off; it is off by default. May be called before or after
+	 * setup. A wheel resting exactly on an item looks the same in both modes.
+	 */
+	public void setBlendSelection(boolean blend) {
+		if (blendSelection == blend) return;
+
+		blendSelection = blend;
+		invalidate();
+	}
+
 	public void setStyleType(GUIStyleInfo.StyleType type) {
 		styleType = type;
 		setColorSelector(styleType);
